Converting a captured event fails outright when one of its numeric fields arrives in a different type from the one expected. A visitSiteId of "12" as text, a netVersion held as a Long, or a latitude held as a Float ends in a ClassCastException, and no row is produced for the event. visitSiteId, netVersion, telecom, proVersion, latitude and longitude should accept any numeric type or numeric text. A value that cannot be used should be treated as missing, leaving the rest of the event intact. Events that convert today must give the same rows.

The converter reads most of its fields as plain Object and leaves the type alone, but six of them are cast on the way in. visitSiteId, netVersion, telecom and proVersion are cast to Integer, latitude and longitude to Double. The comment above visitSiteId already admits the consequence: a String "12" under that key throws ClassCastException out of convert. A missing key does no harm, because null casts cleanly, so absent data is handled more gently than data that is present and perfectly readable.

That is a poor trade for this class. Its input is a raw Map of named values, so nothing at compile time tells whoever fills it that netVersion has to be an Integer and not a Long. The header comment promises that absent keys yield empty strings or 0 rather than failing, which shows the intent: one awkward field should not cost the whole event. The casts break that intent for the wrong box type, and they do it before the row is even created.

The casts also buy very little. The header says each field is copied through getStringValue or getFloatValue, and both take an Object and work from its text. For the coordinates this is plain to see: getFloatValue calls toString on what it is given and parses the result, so a Float 31.5 or the text "31.5" would go through it without trouble if the cast to Double did not stop it first. For latitude and longitude the right move is therefore to hold them as Object and let the existing parsing do its work.

The whole-number fields need more care. Simply dropping the cast would let getStringValue store whatever toString gives, and a Double 12.0 would then land in the row as "12.0" where an Integer 12 gives "12". Two events from the same site would carry different text for the same id, and whatever reads the rows later probably compares or parses that text as an integer. So I want these four values normalised to an Integer when they are read, and then handed on exactly as today. I put that in a helper of its own, getIntegerValue, beside the two that exist.

Inside the helper an Integer is returned as it is, so the case that works today takes no new path. Everything else is turned into trimmed text and read with BigDecimal, then narrowed with intValueExact. I considered Integer.parseInt, but it rejects "12.0", which is exactly what a Double 12.0 prints, and it rejects the exponent form that a larger Double prints, such as 1.2E7. BigDecimal reads both. I also considered testing for Number and calling intValue, but that silently cuts 12.9 down to 12 and wraps a Long too large for an int into an unrelated number. A wrong site id that looks right is worse than an empty one.

What to do with a value that cannot be used is the real decision. Throwing a clearer exception would keep the failure visible but would still lose the event, which is the thing I want to stop. getFloatValue already sets the local convention: print the stack trace and fall back. I follow it, so the helper prints the trace and returns null. Null is also what a missing key gives, and getStringValue turns it into an empty string. The unusable field looks like an absent one in the row, and every other field is kept.

Take a map whose visitSiteId is the String "12". Under the present lines the cast to Integer throws and convert yields nothing. Under the new ones the text "12" parses to 12, the local variable holds Integer 12, and its string form is "12", the same as if the Integer had been there from the start. With Double 12.0 the present cast throws as well, while the new reading goes through the text "12.0" and intValueExact to the same 12. With Double 12.5, intValueExact raises ArithmeticException, the helper catches it and returns null, and the field ends up as "".

For a coordinate, take latitude as the String "31.5". Today the cast to Double throws before getFloatValue is reached. Afterwards the text arrives there intact and parses to 31.5f, which is what Double 31.5 gives now. An Integer 31 gives 31.0f in the same way. A text such as "north" prints a trace and leaves the result at 0, as the existing fallback does for anything unparsable.

Blank text deserves a separate word. An empty string for a number is a common way of saying that there is none, and once text is accepted it will probably turn up. Sending it to the parser would print a stack trace for what is really an absent value. Both numeric helpers therefore trim first and treat an empty result like null: the whole-number one returns null quietly, and getFloatValue keeps its 0 quietly. No Double prints as blank text, so nothing that gets through the coordinate casts today is affected.

There are a few limits I leave alone on purpose. Float.valueOf accepts the text NaN, so that text now reaches the row as a NaN coordinate; a Double NaN does the same today, and I see no reason to treat the two differently here. Narrowing to float still drops digits beyond about seven, and a missing coordinate still cannot be told apart from a real 0. Changing either would alter what stored rows mean, which is a different question from accepting more input types.

For existing callers the shape stays the same. The converter factory creates this class with its no-argument constructor, and that keeps working, as does the convert signature. An Integer for the four whole-number fields and a Double for the coordinates give the values they give now. The one noticeable difference is that a wrongly typed numeric value no longer surfaces as a ClassCastException. If some caller uses that exception to filter out events, it would stop doing so; I think that is unlikely, but it still has to be checked.

Several comments become false and have to follow. The header speaks of two helpers only, the note above visitSiteId describes the throwing casts, and the remark on the coordinates says they are narrowed from Double. The description of getFloatValue should also mention blank text. The helper draws on BigDecimal, which comes from the standard library and only needs an import.

A test should pin the equivalence first: for visitSiteId, the inputs Integer 12, Long 12, Double 12.0, "12" and " 12 " must all give "12". Then it should cover the refusals, with 12.5, "abc", an empty string and Long 3000000000 each giving "" while a neighbouring field such as opIp still comes through. For latitude, Double 31.5, Float 31.5 and "31.5" must agree on 31.5f, and an empty string must give 0. Repeating one text case for netVersion, telecom and proVersion guards against a cast left behind on just one of them.

@@ -1,9 +1,12 @@
 /*
  * Turns one captured event, given as a Map of named values, into an AspectInfo row ready for
- * storage. Each field is read by key first and then copied through one of two helpers.
- * getStringValue maps null to an empty string and anything else to its toString form.
- * getFloatValue parses latitude and longitude into floats and falls back to 0. Keys absent from
- * the map yield empty strings or 0 rather than failing.
+ * storage. Each field is read by key first and then copied through getStringValue or
+ * getFloatValue. getStringValue maps null to an empty string and anything else to its toString
+ * form. getFloatValue parses latitude and longitude into floats and falls back to 0.
+ * The whole-number fields visitSiteId, netVersion, telecom and proVersion also pass through
+ * getIntegerValue when they are read; it takes any Number or numeric text and gives null for a
+ * value it cannot use. Keys absent from the map, and numeric fields with an unusable value, yield
+ * empty strings or 0 rather than failing.
  */
 package com.daldaro.aspectlibrary.sync.aspect.converts;
 
@@ -11,6 +14,7 @@
 import com.daldaro.aspectlibrary.sync.common.converts.RecorderConverter;
 import com.daldaro.aspectlibrary.util.ObjectsCompat;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 class BrowseRecordPersistenceObjectConverter implements RecorderConverter<Map, AspectInfo> {
@@ -21,22 +25,24 @@
         Object customerId = map.get("customerId");
         Object osVersion = map.get("osVersion");
         Object tVersion = map.get("tVersion");
-        // The Integer and Double casts here and below throw ClassCastException out of convert if
-        // the map holds another type under these keys, for example a String "12" for visitSiteId;
-        // a missing key is fine, since null casts cleanly.
-        Integer visitSiteId = (Integer) map.get("visitSiteId");
+        // The whole-number fields here and below may arrive as any Number or as text: "12",
+        // Long 12 and Double 12.0 for visitSiteId all mean 12. A value that is not a whole number
+        // in the int range counts as missing, so it is stored as "" and the rest of the event is
+        // kept.
+        Integer visitSiteId = getIntegerValue(map.get("visitSiteId"));
         Object opIp = map.get("opIp");
         Object opSource = map.get("opSource");
         map.get("opAdvice");
-        Integer netVersion = (Integer) map.get("netVersion");
-        Integer telecom = (Integer) map.get("telecom");
-        Integer proVersion = (Integer) map.get("proVersion");
+        Integer netVersion = getIntegerValue(map.get("netVersion"));
+        Integer telecom = getIntegerValue(map.get("telecom"));
+        Integer proVersion = getIntegerValue(map.get("proVersion"));
         Object deviceToken = map.get("deviceToken");
         Object sessionId = map.get("sessionId");
         Object currentDate = map.get("currentDate");
         Object token = map.get("token");
-        Double latitude = (Double) map.get("latitude");
-        Double longitude = (Double) map.get("longitude");
+        // Not cast to a number type: getFloatValue reads any Number or numeric text.
+        Object latitude = map.get("latitude");
+        Object longitude = map.get("longitude");
         Object triggerType = map.get("triggerType");
         Object triggerName = map.get("triggerName");
         Object keyword = map.get("keyword");
@@ -72,9 +78,9 @@
         aspectInfo.setSessionId(getStringValue(sessionId));
         aspectInfo.setCurrentDate(getStringValue(currentDate));
         aspectInfo.setToken(getStringValue(token));
-        // Coordinates are narrowed from Double to float, so digits beyond float precision (about
-        // seven significant digits) are lost; an absent coordinate becomes 0 and cannot be told
-        // apart from a real 0.
+        // Coordinates are narrowed to float, so digits beyond float precision (about seven
+        // significant digits) are lost; an absent, blank or unparsable coordinate becomes 0 and
+        // cannot be told apart from a real 0.
         aspectInfo.setLatitude(getFloatValue(latitude));
         aspectInfo.setLongitude(getFloatValue(longitude));
         aspectInfo.setTriggerType(getStringValue(triggerType));
@@ -106,15 +112,39 @@
     }
 
     /**
-     * Parses via the value's text: Double 31.5 gives "31.5" and then 31.5f. Null returns 0 without
-     * parsing, and unparsable text prints the stack trace and also returns 0, so this never
-     * throws.
+     * Brings a whole-number field to an Integer, whatever type it arrived in. An Integer is
+     * returned as it is; anything else is read as a decimal from its text, so Long 12, Double 12.0
+     * and " 12 " all give 12. Null and blank text give null without parsing. A value with a
+     * fraction, outside the int range or not numeric at all prints the stack trace and also gives
+     * null; it is never rounded or cut to fit.
+     */
+    private Integer getIntegerValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = getStringValue(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses via the value's text: Double 31.5 gives "31.5" and then 31.5f, and so do Float 31.5
+     * and the text "31.5" itself. Null and blank text return 0 without parsing, and unparsable
+     * text prints the stack trace and also returns 0, so this never throws.
      */
     private float getFloatValue(Object value) {
         float result = 0;
-        if (value != null) {
+        String text = getStringValue(value).trim();
+        if (!text.isEmpty()) {
             try {
-                result = Float.valueOf(value.toString());
+                result = Float.valueOf(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
